The sort-order dialog in the draft filter does not mark the user's choice consistently. Clicking an option turns its text red and shows its icon, but when the dialog is opened again the chosen row has only the icon and its text is back to the ordinary dark colour. The chosen option should look the same whenever its row is drawn: red text and icon together, on that row only. The list should also stop holding on to old row views to achieve this, and a click whose row position cannot be determined should be ignored.

The sort list marks a chosen row in two different places, and the two do not agree. In `onClick`, the clicked row gets text colour `#9a000c` and a visible icon. In `onBindViewHolder`, every row is first painted `#212121` with the icon hidden, and a row whose position equals `lastChoice` then gets only its icon back. The comment there even admits that the highlight colour is not reapplied. So the red text lives only as long as the particular view that was clicked.

That matters because the chosen index is meant to outlive the dialog. The fragment's callback writes `mDialogAdapter.lastChoice` precisely so that the row is marked at the next opening, and then dismisses the dialog. The red text that `onClick` applies therefore lands on a dialog that has just been dismissed, while the opening where the user would look for the mark goes through binding and shows half of it.

Take a click on row 2 under the present lines. The callback stores 2 in `mPositionFilter` and in `lastChoice`, and the clicked holder turns red. When the list is next bound, position 2 matches, so the icon is `VISIBLE`, but the text was set to `#212121` just above and nothing changes it. With the new binding, `isChosen` is true for position 2, so the text is `#9a000c` and the icon is `VISIBLE`. Position 0 gives false, hence `#212121` and `INVISIBLE`, exactly as now.

The smallest repair would be one more `setTextColor` inside the `if` in `onBindViewHolder`. It would fix the reopened dialog, but it leaves the same look written out twice, and that duplication is how the two drifted apart. I prefer that binding alone decides how a row looks and that a click only changes the state binding reads. Both properties are then set on every bind in either state, which also keeps recycled holders from carrying another row's marking.

Once that holds, `mListViewHolder` has no purpose. It exists so that `onClick` can walk the last holder bound at each position and clear its marking by hand. It also keeps row views referenced from the adapter after their dialog is gone, until the same position happens to be bound again. Asking the adapter to rebind does the clearing properly, so the map, the loop and the two imports that only serve them can go.

I also want `lastChoice` to be written by the adapter rather than by the fragment's callback. The field is private to the adapter and drives the adapter's own drawing, yet today a click is only remembered if the callback thinks to store it. If `onClick` records the position itself, the marking no longer depends on what a callback does. The callback keeps its own work: it fills `mEtOrderBy`, sets `mPositionFilter` and dismisses the dialog.

Order inside `onClick` needs care. After `notifyDataSetChanged`, a holder's `getAdapterPosition` returns `NO_POSITION` until the next layout, so the position has to be read first and kept in a local. The same fact means that a quick second tap can arrive while the position is unknown. Passing -1 on would make `mListFilter.get(position)` throw in the callback, so I return early in that case, before touching either the stored choice or the callback. For an ordinary click the callback receives the same index as today.

I considered `notifyItemChanged` for the old and the new row instead of a full refresh. It would need a special case for the initial -1, and it brings change animations to a dialog that is closing anyway. This is a plain list of options, so a full rebind should cost next to nothing. Setting the state and notifying before calling the callback also means that the adapter is already consistent when the callback runs, whatever the callback does with the dialog.

Some behaviour should stay put. Before any click `lastChoice` is -1, which matches no row, so a first opening still marks nothing; I do not want to preselect a row here, since that would be a different decision about the default. The early return when `mCallback` is null also stays ahead of everything, so such a click still has no effect at all. `DraftActivity_p` creates the fragment with its empty constructor and the view binding calls `showDialog` and `applyFilter`; none of those signatures are affected.

A test should bind the adapter, click row 2, let layout run, and check that row 2 has the `#9a000c` text and a visible icon while the others have `#212121` and a hidden one. It should then attach the same adapter to a fresh `RecyclerView` and expect the identical picture, since that is the case that fails now. Clicking row 0 afterwards should move the marking and leave row 2 plain. A last check is that a click with `NO_POSITION` neither calls the callback nor changes the marked row.

@@ -41,9 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,11 +120,10 @@
             mDialogAdapter.setCallback(new UrutkanListContentAdapter.Callback() {
                 @Override
                 public void onItemClicked(int position) {
-                    // Example: clicking row 2 puts the third option's text in the field, stores 2,
-                    // and marks row 2 for the next opening.
+                    // Example: clicking row 2 puts the third option's text in the field and stores
+                    // 2 for Apply; the adapter has already recorded row 2 as the marked one.
                     mEtOrderBy.setText(mListFilter.get(position));
                     mPositionFilter = position;
-                    mDialogAdapter.lastChoice = mPositionFilter;
 
                     materialDialog.dismiss();
                 }
@@ -169,12 +166,8 @@
         private Callback mCallback;
         private List<String> mArrayList = new ArrayList<>();
         /**
-         * The last holder bound at each position; onClick walks these to clear every visible
-         * marker before highlighting the clicked row.
-         */
-        private HashMap<Integer, UrutkanListContentAdapter.ViewHolder> mListViewHolder = new HashMap();
-        /**
-         * -1 matches no row, so nothing is marked until the fragment stores a chosen index here.
+         * Position of the chosen row; onClick writes it and onBindViewHolder draws the marking
+         * from it. -1 matches no row, so nothing is marked until the first click.
          */
         private Integer lastChoice = -1;
 
@@ -196,21 +189,13 @@
 
         @Override
         public void onBindViewHolder(FilterDraftFragment_p.UrutkanListContentAdapter.ViewHolder holder, int position) {
-            // Each bind resets the colour and hides the icon first, because holders are recycled
-            // and may still carry the previous row's marking.
+            final boolean isChosen = position == lastChoice;
+
             holder.mTvItem.setText(this.mArrayList.get(position));
-            holder.mTvItem.setTextColor(Color.parseColor("#212121"));
-            holder.mIvIcon.setVisibility(View.INVISIBLE);
-
-            // On rebind only the icon shows the stored choice; the highlight colour set in onClick
-            // is not reapplied here.
-            if (position == lastChoice) {
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-            }
-
-            // Overwrites the entry for this position, so the map holds the latest holder per
-            // position bound so far.
-            mListViewHolder.put(position, holder);
+            // Colour and icon are both set on every bind, whatever the state, because holders are
+            // recycled and may still carry another row's marking.
+            holder.mTvItem.setTextColor(Color.parseColor(isChosen ? "#9a000c" : "#212121"));
+            holder.mIvIcon.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -228,8 +213,8 @@
         }
 
         /**
-         * Declared as an inner class of the adapter, so onClick reaches that adapter's
-         * mListViewHolder directly, while mAdapter supplies the callback.
+         * Hands clicks to mAdapter, which supplies the callback and keeps the chosen position; the
+         * marking itself is drawn only in onBindViewHolder.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @BindView(R.id.dialog_rvcontent_rl)
@@ -256,19 +241,19 @@
                 }
 
                 if (view == mRl) {
-                    for (Map.Entry<Integer, UrutkanListContentAdapter.ViewHolder> item : mListViewHolder.entrySet()) {
-                        UrutkanListContentAdapter.ViewHolder holder = item.getValue();
-                        holder.mTvItem.setTextColor(Color.parseColor("#212121"));
-                        holder.mIvIcon.setVisibility(View.INVISIBLE);
+                    // Read before notifying, because afterwards the position is unknown until the
+                    // next layout; a click that lands in that gap is ignored.
+                    final int position = this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // Runs before this row is highlighted; the fragment's callback dismisses the
-                    // dialog. getAdapterPosition gives the current position, not the one at bind
-                    // time.
-                    mAdapter.mCallback.onItemClicked(this.getAdapterPosition());
-
-                    mTvItem.setTextColor(Color.parseColor("#9a000c"));
-                    mIvIcon.setVisibility(View.VISIBLE);
+                    // Rebinding clears the old marking and draws the new one.
+                    mAdapter.lastChoice = position;
+                    mAdapter.notifyDataSetChanged();
+
+                    // Comes last, since the fragment's callback dismisses the dialog.
+                    mAdapter.mCallback.onItemClicked(position);
                 }
             }
         }
